Transposing a chord with `transpose2` can crash or come out mistimed. If the title's quality is not in the chord database, the call fails with a null pointer instead of returning a transposed chord. Fitting chords to a span also goes wrong when their notes are not listed in time order, or when they span no time. Transposition should always give a correctly placed chord titled at the new root.

`transpose2` has two paths. If the title is symbolic, it splits off the root, transposes it, joins the remaining tokens into `chordType` and asks `fromSymbol` for a fresh chord. That chord is then fitted with `stretchTo(getStart(), getLength())`. `fromSymbol` returns null when `ChordDatabase` has no entry for the quality. A chord titled by hand from a name field, or a name the database lacks, therefore reaches `transCh.stretchTo` on null and throws. Titles come from user input and from `inferName`, so an unknown quality is an ordinary case.

I keep the database path when it succeeds and fall back only when `fromSymbol` returns null. In that case I transpose a `copy3` of the notes, as the non-symbolic branch already does. I also retitle the copy as the transposed root followed by `chordType`. Without that, the copy would keep the old root in its title, probably unchanged by `transpose`, and the name would stop matching the notes. `setTitle2` trims, so an empty quality gives just the root, the same as `fromSymbol`. I do not reuse the else branch unchanged, because it leaves the stale title. Dropping the symbolic path altogether would lose the database voicing for known chords. Titles like "NC" and "no title" still take the else branch.

The second weakness is in `stretchTo`, which this path and the chord panel both use. It takes the old span from `getNote(0).getStart()` to the end of the last note. The notes of a chord built from a phrase need not be in time order. Take notes E from 1.5 to 3 and C from 1 to 2, in that order. Today `oldStart` is 1.5 and `oldLength` is 2 − 1.5 = 0.5, so `stretchTo(1, 1)` uses a factor of 2. The true extent is 1 to 3, a length of 2, so the factor should be 0.5. After scaling, the shift again uses note 0 rather than the earliest note.

With the fix, the old span runs from the earliest start to the latest end over all notes, and the shift aligns the earliest start with `start`. A helper computes the earliest start, since it is needed both before and after scaling. If all notes span zero beats, for example a single note from 1 to 1, `length / oldLength` is infinite today, or NaN when `length` is also 0. With the fix such a chord is only shifted, not scaled. For notes that all share one start and end, as database chords probably do, the factor and shift come out exactly as before.

Tests should pin down three things. Transposing a chord whose quality is unknown, such as "C foo" up 2, returns a chord titled "D foo" with its notes raised two semitones. A database chord transposed keeps its range. Stretching out-of-order notes to (1, 1) places the earliest note at 1 and the latest end at 2. The empty case and the range set by `setRange` stay as they are.

@@ -149,19 +149,33 @@
 		setRange(new BeatSpan(start, length));
 		if (isEmpty2())
 			return;
-		// The old span runs from the first note's start to the last note's end, so notes are
-		// expected in time order. Stretching 2 beats to 4 scales by 2, then all notes shift so the
-		// first starts at start.
-		float oldStart = getNote(0).getStart();
-		float oldLength = getNote(noteCount() - 1).getEnd() - oldStart;
-		float stretch = length / oldLength;
+		// The old span runs from the earliest note start to the latest note end, whatever the
+		// order of the notes. Stretching 2 beats to 4 scales by 2, then all notes shift so the
+		// earliest starts at start. A span of zero beats is not scaled, only shifted.
+		float oldStart = earliestNoteStart();
+		float oldEnd = getNote(0).getEnd();
 		for (Note n : events) {
-			n.scaleRange(stretch);
-		}
-		float shift = start - getNote(0).getStart();
+			oldEnd = Math.max(oldEnd, n.getEnd());
+		}
+		float oldLength = oldEnd - oldStart;
+		if (oldLength > 0) {
+			float stretch = length / oldLength;
+			for (Note n : events) {
+				n.scaleRange(stretch);
+			}
+		}
+		float shift = start - earliestNoteStart();
 		for (Note n : events) {
 			n.shift(shift);
 		}
+	}
+
+	private float earliestNoteStart() {
+		float earliest = getNote(0).getStart();
+		for (Note n : events) {
+			earliest = Math.min(earliest, n.getStart());
+		}
+		return earliest;
 	}
 
 
@@ -220,8 +234,9 @@
 
 	public Chord transpose2(int semitones) {
 		// A symbolic title is rebuilt from the database at the new root, with the remaining tokens
-		// joined without spaces, and then fitted to this chord's range. Otherwise note copies are
-		// transposed directly.
+		// joined without spaces, and then fitted to this chord's range. A quality the database does
+		// not know keeps note copies, transposed directly and titled at the new root. Otherwise note
+		// copies are transposed directly.
 		if (title != null && !title.equals("NC") && !title.equals("no title")) {
 			String[] chords = title.split(" ");
 			Pitch transposedPitch = Pitch.parsePitch(chords[0]).transposeBySemitones(semitones);
@@ -232,6 +247,12 @@
 			}
 
 			Chord transCh = Chord.fromSymbol(transposedPitch.toString(),chordType);
+			if (transCh == null) {
+				transCh = (Chord) copy3();
+				transCh.transpose(semitones);
+				transCh.setTitle2(transposedPitch.toString() + " " + chordType);
+				return transCh;
+			}
 
 			transCh.stretchTo(getStart(), getLength());
 			return transCh;
